`ReferenceDispatcher` can only be created from a bare integer id and an untyped receiver. Pairing an id with the wrong view model, or passing the wrong kind of argument, therefore compiles and only fails when the callback runs. Its result type is also `Any?`, so it cannot be passed where an `(Int) -> Unit` style callback is expected.

Give each of the three actions a way to be obtained in which the compiler checks both receiver and argument, usable directly as a callback returning `Unit`. The existing constructor, id values and exceptions must keep working as they do now.

`ReferenceDispatcher` takes an `Int` id and a receiver of type `Any?`, and `invoke` switches on the literals 0, 1 and 2. Each branch first casts the argument and then the receiver: id 0 wants an `Int` and an `ImageGalleryViewModel`, id 1 a `Boolean` and a `HomeViewModel`, and id 2 a `HomeItem` and a `HomeViewModel`. Those pairings exist only inside the branches. Nothing at the construction site tells the author which number belongs to which type, and the compiler cannot help.

The consequence is a late failure. If someone writes `ReferenceDispatcher(1, galleryViewModel)`, where `galleryViewModel` is an `ImageGalleryViewModel`, the object is built without complaint. Only when it is invoked with `true` does the cast to `HomeViewModel` throw `ClassCastException`, presumably in response to some user action and far from the line with the mistake. The header comment documents this behaviour, but documentation does not prevent the mistake.

The declared supertype is a second obstacle. The class is an `(Any?) -> Any?`, although every branch that completes returns `Unit` and the `else` branch throws. Function types are contravariant in their parameter, so an `(Any?) -> Any?` is already acceptable as an `(Int) -> Any?`. It is not acceptable as an `(Int) -> Unit`, because `Any?` is wider than `Unit`. A typed entry point built on today's supertype would therefore still be awkward for ordinary callbacks.

I will narrow the supertype to `(Any?) -> Unit` and let `invoke` return `Unit`, which makes the explicit `return Unit` at the end of each branch unnecessary. On top of that I will add three companion functions, `positionUpdater`, `promptShownSetter` and `homeItemOpener`. Each accepts the exact view model type and returns a function of the exact argument type. Because of the variance rules, each one can return a plain `ReferenceDispatcher` without a cast or a wrapping lambda. The literals become named constants, so a factory and its branch refer to the same name.

I considered checking the receiver in an `init` block instead. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also change when an unknown id or a mismatched receiver throws for code that uses the constructor today. Splitting the class into three would give full typing as well, but `FormatterChain` has a constructor parameter declared as `ReferenceDispatcher`, so the single class and its public constructor have to stay. For the same reason, code that needs that concrete type keeps using the constructor, since the factories return function types.

Existing callers should not notice the narrower return type. A function returning `Unit` is a subtype of one returning `Any?`, so an instance can still be passed wherever an `(Any?) -> Any?` is wanted, and invoking it yields the same `Unit` value as before. I should still check for code that does something unusual with the static type of the result, though that is probably not the case.

The factories will be `internal`. I have not confirmed that both view models and `HomeItem` are public, and a public function cannot expose an internal type in its signature. Module visibility is enough for the callers this class probably has, and it can be widened later without breaking anyone.

Two inputs show what stays the same. With id 0, an `ImageGalleryViewModel` and the argument 3, the present code launches `updatePosition(3)` on the view model's scope and returns `Unit`. `positionUpdater(viewModel)(3)` does the same, because it reaches the same branch with the same values; the `Int` is boxed on the way and the cast accepts it. An id of 7 still constructs, and still throws `IllegalArgumentException` with the text "ReferenceDispatcher 7" when invoked. By contrast, passing an `ImageGalleryViewModel` to `promptShownSetter` is rejected by the compiler.

Tests should cover each factory against its effect: the position update, the prompt flag, and navigation for a home item. They should also assign each factory's result to a variable with an explicit type such as `(Boolean) -> Unit`, so that the typing is itself pinned. Alongside those, I want constructor tests with the raw ids 0, 1 and 2, because outside code may pass those numbers and the constants must never be renumbered. One test for an unknown id and one for a mismatched receiver would hold the documented exceptions in place.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by a fixed integer id on a bound receiver: moving the gallery
  * position, setting a prompt flag, or tracking a home item and then navigating. The argument and
  * receiver are cast to the types each id expects, so a mismatched pair throws ClassCastException,
- * and an unknown id throws IllegalArgumentException.
+ * and an unknown id throws IllegalArgumentException. The companion's functions take typed
+ * receivers and return typed functions, so a mismatched pair does not compile there.
  */
 package app.imagegallery.ui
 
@@ -21,28 +22,28 @@
 
 /**
  * Shared implementation of several one-argument function references: [id] selects the
- * referenced function and [receiver] is the object it is bound to.
+ * referenced function and [receiver] is the object it is bound to. Where a plain function type is
+ * enough, prefer the companion's functions to the constructor: they pair each id with the receiver
+ * and argument types it expects.
  */
-class ReferenceDispatcher(private val id: Int, private val receiver: Any?) : (Any?) -> Any? {
-    override fun invoke(arg: Any?): Any? {
+class ReferenceDispatcher(private val id: Int, private val receiver: Any?) : (Any?) -> Unit {
+    override fun invoke(arg: Any?) {
         when (id) {
-            0 -> {
+            UPDATE_POSITION -> {
                 val page = arg as Int
                 val viewModel = receiver as ImageGalleryViewModel
                 // Runs the update in a coroutine on the view model's scope, so invoke returns
                 // before the update ends and the work is cancelled with that view model.
                 viewModel.viewModelScope.launch { viewModel.updatePosition(page) }
-                return Unit
             }
 
-            1 -> {
+            SET_PROMPT_SHOWN -> {
                 val shown = arg as Boolean
                 val viewModel = receiver as HomeViewModel
                 viewModel.setPromptShown(shown)
-                return Unit
             }
 
-            2 -> {
+            OPEN_HOME_ITEM -> {
                 val item = arg as HomeItem
                 val viewModel = receiver as HomeViewModel
                 val analytics = viewModel.analytics
@@ -67,10 +68,34 @@
                 // Runs after tracking for every item; untracked items only skip the analytics
                 // event.
                 viewModel.navigator.navigateTo(item.navigationItem)
-                return Unit
             }
 
             else -> throw IllegalArgumentException("ReferenceDispatcher $id")
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values directly, so they must not change.
+        private const val UPDATE_POSITION = 0
+        private const val SET_PROMPT_SHOWN = 1
+        private const val OPEN_HOME_ITEM = 2
+
+        /**
+         * Returns a function that moves the gallery of [viewModel] to the given page. The update
+         * runs on the view model's scope, so the function does not wait for it.
+         */
+        internal fun positionUpdater(viewModel: ImageGalleryViewModel): (Int) -> Unit =
+            ReferenceDispatcher(UPDATE_POSITION, viewModel)
+
+        /** Returns a function that sets the prompt flag of [viewModel] to the given value. */
+        internal fun promptShownSetter(viewModel: HomeViewModel): (Boolean) -> Unit =
+            ReferenceDispatcher(SET_PROMPT_SHOWN, viewModel)
+
+        /**
+         * Returns a function that tracks a click on the given item, if its kind has an analytics
+         * event, and then navigates to it through [viewModel].
+         */
+        internal fun homeItemOpener(viewModel: HomeViewModel): (HomeItem) -> Unit =
+            ReferenceDispatcher(OPEN_HOME_ITEM, viewModel)
+    }
 }
